When the Vitale running context reports that its configuration changed, the new library and ini paths are written back to the Spring YAML file, but the crypto module path is not. A crypto path corrected at runtime applies only to the current process. On the next start the old `devbox-sante.cps.module.path` value is injected again, so the correction has to be rediscovered every time.

The crypto path should be persisted along with the other two, in the property the application already reads it from. A config file that has no crypto path, and where the context provides none, should be left without one.

Today `initFacade` copies all three paths from the running context into the fields when `isNeedUpdateConfig()` is true: ini, lib and crypto. It then calls `saveSpringConfig`. That method only touches the nested `devbox-sante` → `vitale` map, where it sets `libFilePath` and `iniFilePath`. `cryptoFilePath` is updated in memory but never written. It is injected from `devbox-sante.cps.module.path`, a different branch of the same YAML tree, and nothing in the save routine goes there. That asymmetry is the whole gap.

Here is an example. Say the file contains `devbox-sante: vitale: {libFilePath: a, iniFilePath: b}, cps: module: path: /old/lib.so`, and the context returns lib `a2`, ini `b2` and crypto `/new/lib.so`. Under the present lines the file ends up with `a2` and `b2`, and `cps.module.path` stays `/old/lib.so`. The next start injects `/old/lib.so` again, so the context probably flags an update once more. Under the new lines the same run also leaves `path: /new/lib.so` under `cps` → `module`, and the next start begins from the corrected value.

I write the crypto path into the property it is read from, `devbox-sante.cps.module.path`. I do not invent a `cryptoFilePath` key under `vitale`. Such a key would be a new setting that nothing reads, and the injected field would keep pointing at the stale value. Other parts of the application probably read the `cps` section too, so changing where the path lives is not an option.

For the nested maps I follow the pattern the method already uses for `vitale`: `getOrDefault` with a fresh `HashMap`, then an explicit `put` so a freshly created map is attached to its parent. The existing comment explains why that `put` is needed, and the same reasoning applies at each of the two new levels, `cps` and `module`.

Spring also accepts a dotted key inside a YAML map. Someone may have written `cps: {module.path: /old/lib.so}` instead of the fully nested form. Jackson reads that as a single key `module.path` in the `cps` map. If I blindly created a `module` map next to it, the file would hold two competing spellings of the same property, and which one wins would depend on Spring's binding order. So when the `cps` map already contains `module.path`, I overwrite that entry. Otherwise I use the nested `module` → `path` form.

The lib and ini keys are always written, with an empty string for null, and the comment says both are always present after saving. I do not copy that for the crypto path. Writing an empty `cps.module.path` would add a `cps` section to files that never had one, and another component that reads this property might then behave differently with an empty value. So the crypto path is written only when it is non-null and non-empty. The flip side is that a context that clears the crypto path leaves the old file value in place. I document that in the method comment and the field comment, so the behaviour is not a surprise. Nothing changes for lib and ini: same keys, same empty-string rule, same order before `om.writeValue`.

No caller-visible signature changes. The factory lambda, the `@Value` bindings and the `VitaleException` wrapping of an `IOException` stay as they are. The only observable difference is the extra YAML content after an update. The existing casts to raw `Map` are reused in the same style. A non-map value under `cps` would throw a `ClassCastException`, exactly as a non-map `vitale` entry does today.

A test should cover four cases, each writing a temporary YAML file, pointing `spring.config.location` at it and driving `saveSpringConfig` through a context with `isNeedUpdateConfig()` true. First, a file with a nested `cps.module.path` gets the new value. Second, a file with the dotted `module.path` form is updated in place, with no `module` map added. Third, a file with no `cps` section gains the full nested structure when a crypto path is known. Fourth, with an empty crypto path the file gains no `cps` key at all, while `libFilePath` and `iniFilePath` are still written.

@@ -4,7 +4,8 @@
  * provider from a property and builds a running context from the configured library, ini and
  * crypto paths. If the context reports that its configuration changed, its paths replace the
  * stored fields and are written back into the YAML file named by the spring.config.location system
- * property. Later factory calls then read the updated fields.
+ * property, the crypto path under devbox-sante.cps.module.path where it is read from. Later factory
+ * calls then read the updated fields.
  */
 package fr.jalbenex.vitale.boot;
 
@@ -52,6 +53,10 @@
   @Value("${devbox-sante.vitale.iniFilePath:}")
   private String iniFilePath;
 
+  /**
+   * Written back to devbox-sante.cps.module.path by saveSpringConfig when it is known, so a path
+   * corrected by the running context survives a restart.
+   */
   @Value("${devbox-sante.cps.module.path:}")
   private String cryptoFilePath;
 
@@ -109,7 +114,9 @@
 
   /**
    * Reads the YAML file into a map, makes sure the nested devbox-sante.vitale map exists, sets
-   * libFilePath and iniFilePath there, then writes the whole map back over the file.
+   * libFilePath and iniFilePath there, stores a non-empty crypto path under
+   * devbox-sante.cps.module.path, then writes the whole map back over the file. An empty crypto
+   * path leaves whatever the file already holds for it.
    */
   private void saveSpringConfig() {
     try {
@@ -137,6 +144,21 @@
           // saving.
           vitaleMap.put("libFilePath", (libFilePath != null) ? libFilePath : "");
           vitaleMap.put("iniFilePath", (iniFilePath != null) ? iniFilePath : "");
+
+          // The crypto path is only written when known, so a file without a cps section does not
+          // gain an empty one. A dotted "module.path" key inside cps is updated in place rather
+          // than shadowed by a nested module map.
+          if (cryptoFilePath != null && !cryptoFilePath.isEmpty()) {
+            var cpsMap = (Map) solmeDexMap.getOrDefault("cps", new HashMap<String, Object>());
+            solmeDexMap.put("cps", cpsMap);
+            if (cpsMap.containsKey("module.path")) {
+              cpsMap.put("module.path", cryptoFilePath);
+            } else {
+              var moduleMap = (Map) cpsMap.getOrDefault("module", new HashMap<String, Object>());
+              cpsMap.put("module", moduleMap);
+              moduleMap.put("path", cryptoFilePath);
+            }
+          }
           log.debug("save {} {}", configFile.getPath(), configFile.canWrite());
           om.writeValue(configFile, config);
         }
